The paged menu log listing can only be opened for a whole bucket of the day or of the month. If temp holds one hour, such as "9", with DNOW or DAVG, the call fails. If temp holds one day, such as "15", with XNOW or XAVG, the day is ignored and no day bounds are set. Let temp carry a plain hour (0 to 23) or a plain day number (1 to 31) for these types, so that someone can look at the log rows of just that hour or day. The existing bucket keys must keep working as they do.

The pager reads temp and selType from the filter and derives down and up from them before it runs the paged statement. For DNOW and DAVG it splits temp on "~" and takes the two halves. For XNOW and XAVG it compares temp with "early", "mid" and "late" and sets fixed bounds for each. Both paths therefore only understand buckets, although down and up are just two limits and could equally well enclose a single hour or a single day.

The two paths fail differently when given a bare number. With selType DNOW and temp "9", the split returns an array of one element, so down becomes "9" and reading the second element throws an ArrayIndexOutOfBoundsException. With selType XNOW and temp "15", none of the three comparisons match, so down and up stay as the caller left them and the page is fetched anyway. The second case is the more awkward one, because the result looks valid while the requested day has had no effect on it.

The limits already follow a convention I can reuse: the lower one is included and the upper one is not. The comment on the "early" branch says so, with day >= 1 and day < 11, and "late" uses 32 as its upper limit for the same reason. One point on that scale is the number itself and the number plus one. So "9" should give down "9" and up "10", and "15" should give down "15" and up "16". The bounds are applied by the statement behind the pager, which probably treats them in this half-open way, but that still has to be checked against the mapping.

One alternative is to ask callers to send "9~10" for a single hour. That already works for hours, but it leaves the caller to know that the upper limit is excluded, and it does nothing for days, where a "~" is not understood at all. Another is a new selType for single points. That would add values which say nothing new, since the choice between hour and day is already made by the existing ones. Reading a plain number from temp keeps the filter's shape, and one private helper can serve both branches with a different permitted range.

The helper has to be strict about what counts as a point, so that everything else keeps its present path. It accepts only one or two digits, and then only a value within the range it is given: 0 to 23 for hours, 1 to 31 for days. It reports whether it set anything. In the hour branch a refusal leads to the same split as now, so "8~12" still gives "8" and "12", and "18~8" still gives "18" and "8". A null temp is refused by the helper and then fails at the split as it does today. An hour of "24" also still fails there, which I prefer to quietly paging something else.

In the day branch the helper comes last, after the three named parts, so those keys are untouched. A day of "0" or "32", or any other text, still sets nothing, and I keep that leniency because callers may depend on it. The one result that changes for a call that succeeds today is a valid day number with XNOW or XAVG, which now narrows the page. That is exactly what is wanted.

At the edges, hour "23" gives an upper limit of "24" rather than wrapping to "0". That keeps down below up, so the point does not look like the overnight range. Day "31" gives "32", the same upper limit "late" uses. Because the value goes through an int, "09" comes out as "9", in the same unpadded form the other bounds have. The comments that say temp must hold a "~", and that only three keys set bounds, stop being true and need rewording.

Tests should pin down the bounds left on the filter after the call, since it is rewritten in place. Hours "0", "9" and "23" and days "1", "15" and "31" cover the new input. "8~12", "18~8" and the three month parts should be checked as unchanged, along with "24" still throwing under DNOW and "32" still leaving down and up alone under XNOW.

@@ -3,8 +3,9 @@
  * folds per-hour and per-day view counts into fixed buckets for charts. The time-point methods sum
  * rows into four hour ranges keyed "8~12", "12~14", "14~18" and "18~8". The month methods sum rows
  * into "early", "mid" and "late" parts of a month, and every method returns all its keys with
- * string counts. findMenuSysLogPager takes one of those keys back in temp, turns it into down and
- * up bounds or a month on the filter, and then pages the matching log rows.
+ * string counts. findMenuSysLogPager takes one of those keys back in temp, or a single hour or day
+ * number, turns it into down and up bounds or a month on the filter, and then pages the matching
+ * log rows.
  */
 package com.valvoza.mybi.pim.log.service.impl;
 
@@ -171,22 +172,44 @@
 	}
 
 	/**
+	 * Sets down and up on obj to cover only the hour or day number held in temp. The upper bound
+	 * is exclusive, so "9" gives down "9" and up "10". Returns false and leaves obj unchanged when
+	 * temp is not a plain number from first to last.
+	 */
+	private boolean setSinglePoint(Pim_sysLogAnalysis obj, String temp, int first, int last) {
+		if (temp == null || !temp.matches("[0-9]{1,2}")) {
+			return false;
+		}
+		int point = Integer.parseInt(temp);
+		if (point < first || point > last) {
+			return false;
+		}
+		obj.setDown(point+"");
+		obj.setUp((point + 1)+"");
+		return true;
+	}
+
+	/**
 	 * Rewrites obj in place before paging, so the caller's object keeps the derived down, up or
-	 * mon afterward. A null or unrecognised selType leaves obj unchanged.
+	 * mon afterward. A null or unrecognised selType leaves obj unchanged. Besides the bucket keys,
+	 * temp may hold one hour (0 to 23) for DNOW and DAVG, or one day (1 to 31) for XNOW and XAVG.
 	 */
 	public Pager<Pim_sysLogAnalysis> findMenuSysLogPager(Pim_sysLogAnalysis obj, int currentpage, int limitpage) {
 		String temp = obj.getTemp();
 		String selType = obj.getSelType();
 		if (selType != null && ("DNOW".equals(selType) || "DAVG".equals(selType))) { //按小时
-			// temp must hold a "~". For example, "8~12" gives down "8" and up "12", and "18~8"
-			// gives down "18" and up "8".
-			String [] arr = temp.split("~");
-			obj.setDown(arr[0]);
-			obj.setUp(arr[1]);
+			// Unless it is a single hour, temp must hold a "~". For example, "8~12" gives down "8"
+			// and up "12", and "18~8" gives down "18" and up "8".
+			if (!setSinglePoint(obj, temp, 0, 23)) {
+				String [] arr = temp.split("~");
+				obj.setDown(arr[0]);
+				obj.setUp(arr[1]);
+			}
 		}else if (selType != null && ("XNOW".equals(selType) || "XAVG".equals(selType))) {//按旬
 			if (temp != null && "early".equals(temp)) {
 				// These bounds are the same lower and upper limits the month buckets test, day >=
-				// 1 and day < 11. A temp other than the three keys sets nothing.
+				// 1 and day < 11. A temp that is neither one of the three keys nor a day number
+				// sets nothing.
 				obj.setDown("1");
 				obj.setUp("11");
 			}else if (temp != null && "mid".equals(temp)) {
@@ -197,6 +220,9 @@
 				// 32 lies above every day number of a month, so this range covers every day from
 				// 21 on.
 				obj.setUp("32");
+			}else {
+				// A single day, for example "15" gives down "15" and up "16".
+				setSinglePoint(obj, temp, 1, 31);
 			}
 		}else if (selType != null && "MNOW".equals(selType)) {
 			// For month selection, temp is copied to mon as given.
